When the page request fails, the view model falls back to the stored page, and that old copy then stays on screen even after the connection returns. Only a displayed error triggers a reload. A daily devotional row whose request brought nothing back is likewise missing for good. We want such pages to catch up by themselves once the device is online again, also when the connection returns in the middle of a load. The current content should stay visible meanwhile, without a loading state, and a failed attempt must leave it alone. An older stored copy must never replace a freshly fetched page.

The gap is in `newtorkStateChanged`. It calls `load()` only when the device is online and `appPage.value` is an `AppPageUiModel.Error`. That covers a user who sees an error screen, but not the more common offline start, where a stored page exists and the fallback turns the failed request into an ordinary `Success`. From then on nothing records that the request ever failed.

The fallback itself is in `loadRemoteData`. When the response is not `ApiSuccesResponse` and `canFallbackToLocalData` is true, it calls `loadLocalData()`, which posts a `Success` built from the database. Afterwards `load()` sets `freshRequest` to false regardless of the outcome, so a later `load()` reads the same stored copy again. The fragment's call to `viewModel.refresh()` probably gets the user out of this, but that takes a deliberate gesture, and nothing tells the user it is needed.

Take a page with a stored copy, opened offline with `freshRequest` true. The request fails, the stored page is posted as `Success`, and `freshRequest` becomes false. When the connection returns, `isOffline()` is false but the value is a `Success`, so the condition is false and nothing happens. With the new code the failed request leaves `lastFetchFailed` true, the same event finds a `Success` with a gap, and one request is made. If it succeeds, the fetched page is saved and posted, and the flag is false again.

The second way to end up with a poor page is the daily devotional. `dailyDevotionalSection` makes its own request while the page is being mapped, and returns null both when no data comes back and when the data has no records. The first is a gap worth repairing, because a null from `data()` most likely means the request failed. The second is an answer: there is no devotional today. So I separate the two and raise `missesDailyRow` only for missing data. With no data at all, today's code drops the row and forgets about it; the new code drops it and remembers. With data whose `records` is empty, both drop the row and neither tries again.

The simplest fix would be to widen the condition in `newtorkStateChanged` and call `load()` or `refresh()` for a `Success` too. I don't want that. `load()` calls `showLoading()`, which would replace readable content with a loading state the moment the network changes, and if the new request failed as well the user would have gained nothing. And with `freshRequest` false, `load()` would only read the same stored page back. Reloading on every network change would also cost a request for pages that are already complete.

So the recovery is a separate quiet path, `catchUp()`. It fetches the page, posts a `Success` if that works, and otherwise does nothing at all. No `Loading` is posted and no `Error` replaces what is on screen. The flags stay as they were after a failed attempt, so the next network change gets another try. An `AtomicBoolean` keeps several network callbacks in quick succession from starting parallel attempts, and it is released in a `finally` block so that an exception while mapping can't block later ones.

`lastFetchFailed` has to outlive a plain database read. If `load()` runs again for some other reason while `freshRequest` is false, the page comes from the database and is still the old copy. Clearing the flag there would lose the very information I need, so only showing a fetched page clears it. `missesDailyRow` is different: it belongs to one mapping, so it is reset immediately before `map` is called. Subclasses can be mapping in their own way, which is why the reset sits in a small wrapper and not inside `map`.

There is also the moment when the connection returns while the value is still `Loading`. The request under way may have started offline and can still fail, and then no further network event may come. I note that in `reconnectedWhileLoading` and let `load()` check it when its work is finished. If the load ended with a gap, one catch-up follows. This also helps a load that ends in `Error` after the reconnect: a successful catch-up replaces the error, and a failed one leaves it. A small window remains between that check and the posted value reaching observers; an event exactly there waits for the next change, which I accept.

An `Error` that is already on screen when the connection returns keeps its present treatment, which is a normal `load()`. There is no content to protect in that case, and showing the loading state is useful feedback.

A background fetch brings an ordering problem. A `load()` started during a catch-up may read the old page from the database before the fetched one is saved, and post it afterwards. `loadLocalData` therefore remembers the value of `publishedFetches` before it reads and drops its result if that number has moved by the time mapping is done. Dropping is safe: the counter is raised before the fetched page is posted, and `Loading` is posted before `loadLocalData` begins, so the fetched `Success` always follows the `Loading` and the screen can't get stuck.

Request, save and response check now stand in both `loadRemoteData` and `reloadFromNetwork`, and the catch-up would be a third copy. I move them to `fetchPage()`, which returns either the page or the error message. `reloadFromNetwork` keeps its three-second delay and hands its callback the page or null as before. It does not clear `lastFetchFailed`, because it leaves display to its caller; the worst result is one unnecessary request at a later network change. The bare `appPageName()` calls in the two failure branches discard their result, so they go.

View models with `hasCustomLoading` must stay out of this. For them `load()` hands over to `customLoad()`, and fetching the page by name could put the wrong content on screen. `hasGaps()` is therefore always false for them, while a displayed error still leads to `load()`, as it does today. The signatures of `load`, `loadLocalData`, `loadRemoteData` and `reloadFromNetwork` are unchanged, so callers compile as they are.

I leave one thing alone. When a fresh request fails and there is no stored page, `loadLocalData` tries the network a second time before the error appears. It is slightly wasteful, but it is existing behaviour and has nothing to do with catching up. The extra cost of the new path is bounded too: at most one attempt at a time, only after a network event, and only for a page with a known gap.

A test should use a fake network state and a fake API. It should pin that a stored page shown after a failed request is replaced once the device is online, with no `Loading` in between; that a second failure leaves the stored page and still allows a later attempt; and that a complete page triggers no request. It should also cover a devotional answer without data against one with an empty record list, a reconnect during `Loading`, and a stored read overtaken by a fetch. A custom-loading view model should make no page request from a `Success`.

@@ -5,8 +5,10 @@
  * UI only through appPage as Loading, Success or Error, and a subclass builds the Success model in
  * map. Handlers post PlayableItem or PlayableEvent objects to eventSender, or push a
  * ContainerAction to showActionLiveData. The view model registers for network changes when
- * created, removes itself in onCleared, and reloads when the connection returns while an error is
- * shown or when the subscription state changes.
+ * created, removes itself in onCleared, and reloads when the subscription state changes or when
+ * the connection returns while an error is shown. A page that a failed request left outdated or
+ * incomplete stays on screen when the connection returns, until a new fetch succeeds and
+ * replaces it.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.base_app_page_fragment
 
@@ -56,6 +58,8 @@
 import com.peltara.dwell.utils.ext.listenOnParam
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.delay
 
@@ -109,6 +113,35 @@
      */
     var freshRequest = true
 
+    /**
+     * True after a page request failed, so a page on screen is a stored copy. Only showing a
+     * fetched page clears it; reading the database again leaves it as it is.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
+    /**
+     * True when the latest mapping had to leave out a daily row because its request brought no
+     * data.
+     */
+    @Volatile
+    private var missesDailyRow = false
+
+    /**
+     * Set when the connection returns during a load, whose request may still fail. The load looks
+     * at it once it is done.
+     */
+    @Volatile
+    private var reconnectedWhileLoading = false
+
+    /**
+     * Counts the fetched pages handed to the UI, so that a slower database read can tell that it
+     * has been overtaken.
+     */
+    private val publishedFetches = AtomicInteger(0)
+
+    private val catchingUp = AtomicBoolean(false)
+
     abstract fun appPageName(): String
 
     open fun customLoad() {}
@@ -163,7 +196,8 @@
     /**
      * Loading is posted first, then the work moves to the background. A fresh request allows a
      * network-to-local fallback, and a local load falls back to the network with fallback
-     * disabled, so the two paths never call each other in a loop.
+     * disabled, so the two paths never call each other in a loop. If the connection came back
+     * in the meantime and the result still has gaps, a quiet catch-up follows.
      */
     fun load() {
         if (hasCustomLoading) {
@@ -171,6 +205,7 @@
             return
         }
 
+        reconnectedWhileLoading = false
         showLoading()
         runAsync {
             if (freshRequest) {
@@ -179,47 +214,87 @@
             } else {
                 loadLocalData()
             }
+            catchUpAfterLoad()
+        }
+    }
+
+    /**
+     * Shows the stored page. With no stored page, it tries the network with fallback off, so a
+     * missing page plus a failed request ends in Error. When a fetched page is published while
+     * the stored one is still being read or mapped, the stored one is older and gets dropped.
+     */
+    fun loadLocalData() {
+        val fetchesBefore = publishedFetches.get()
+        val storedPage = findStoredPage()
+        if (storedPage == null) {
+            loadRemoteData(false)
+            return
+        }
+
+        val success = mapPage(storedPage)
+        if (publishedFetches.get() == fetchesBefore) {
+            showSuccess(success)
         }
     }
 
     /**
      * Rebuilds the page from three DAO queries: the page by name, its sections by page id, then
-     * each section's items by section id. Items are attached before mapping. With no stored page,
-     * it tries the network with fallback off, so a missing page plus a failed request ends in
-     * Error.
-     */
-    fun loadLocalData() {
-        db.appPagesDao().findBy(appPageName())?.apply {
-            val sections = db.appPageSectionsDao().findAppPageSections(pageId)
-            for (section in sections) {
-                section.items =  db.appPageSectionItemsDao().findAppPageSectionItems(section.sectionId)
-            }
-            this.sections = sections
-            showSuccess(map(this))
-        } ?: run {
-            loadRemoteData(false)
-        }
-    }
-
-    /**
-     * Any response that is not ApiSuccesResponse counts as a failure. A successful page is saved
-     * before mapping, so later local loads find it.
+     * each section's items by section id.
+     */
+    private fun findStoredPage(): AppPageEntity? {
+        val page = db.appPagesDao().findBy(appPageName()) ?: return null
+        val sections = db.appPageSectionsDao().findAppPageSections(page.pageId)
+        for (section in sections) {
+            section.items = db.appPageSectionItemsDao().findAppPageSectionItems(section.sectionId)
+        }
+        page.sections = sections
+        return page
+    }
+
+    /**
+     * Shows the fetched page. A failure is remembered, so that the page can catch up when the
+     * connection returns, and ends in the stored page or in Error.
      */
     fun loadRemoteData(canFallbackToLocalData: Boolean) {
-        when (val resp = apiService.fetchAppPage(appPageName(), UserState.showApocrypha).executeCall()) {
-            is ApiSuccesResponse -> {
-                AppPagesDbHelper(db).saveAppPagesToDb(listOf(resp.data))
-                showSuccess(map(resp.data))
-            }
-            else -> {
-                appPageName()
+        when (val fetch = fetchPage()) {
+            is PageFetch.Fetched -> showFetchedPage(fetch.page)
+            is PageFetch.Failed -> {
+                lastFetchFailed = true
                 if (canFallbackToLocalData) {
                     loadLocalData()
                 } else {
-                    showError(resp.relevantErrorMsg())
-                }
-            }
-        }
+                    showError(fetch.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any response that is not ApiSuccesResponse counts as a failure. A successful page is saved
+     * before it is returned, so later local loads find it.
+     */
+    private fun fetchPage(): PageFetch {
+        return when (val resp = apiService.fetchAppPage(appPageName(), UserState.showApocrypha).executeCall()) {
+            is ApiSuccesResponse -> {
+                AppPagesDbHelper(db).saveAppPagesToDb(listOf(resp.data))
+                PageFetch.Fetched(resp.data)
+            }
+            else -> PageFetch.Failed(resp.relevantErrorMsg())
+        }
+    }
+
+    /**
+     * The counter goes up before the page is posted; loadLocalData relies on that order.
+     */
+    private fun showFetchedPage(page: AppPageEntity) {
+        lastFetchFailed = false
+        publishedFetches.incrementAndGet()
+        showSuccess(mapPage(page))
+    }
+
+    private fun mapPage(page: AppPageEntity): AppPageUiModel.Success {
+        missesDailyRow = false
+        return map(page)
     }
 
     /**
@@ -339,12 +414,66 @@
     }
 
     /**
-     * Reloads only when the device is online and the last value set on appPage is an Error. A
-     * value still pending from postValue is not seen here.
+     * Acts only when the device is online, and on the last value set on appPage: an Error is
+     * loaded again, a Success with gaps catches up quietly, and a running load is told about the
+     * connection. A value still pending from postValue is not seen here.
      */
     override fun newtorkStateChanged() {
-        if (!networkState.isOffline() && appPage.value is AppPageUiModel.Error) {
-            load()
+        if (networkState.isOffline()) {
+            return
+        }
+
+        when (appPage.value) {
+            is AppPageUiModel.Error -> {
+                load()
+            }
+            is AppPageUiModel.Success -> {
+                if (hasGaps()) {
+                    catchUp()
+                }
+            }
+            is AppPageUiModel.Loading -> {
+                reconnectedWhileLoading = true
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Always false with hasCustomLoading, because such a page does not come from fetchPage.
+     */
+    private fun hasGaps(): Boolean {
+        return !hasCustomLoading && (lastFetchFailed || missesDailyRow)
+    }
+
+    private fun catchUpAfterLoad() {
+        if (reconnectedWhileLoading) {
+            reconnectedWhileLoading = false
+            if (hasGaps()) {
+                catchUp()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page in the background without posting Loading. On failure appPage and the gap
+     * flags stay as they are, so the next network change tries again. Only one catch-up runs at a
+     * time.
+     */
+    private fun catchUp() {
+        if (!catchingUp.compareAndSet(false, true)) {
+            return
+        }
+
+        runAsync {
+            try {
+                val fetch = fetchPage()
+                if (fetch is PageFetch.Fetched) {
+                    showFetchedPage(fetch.page)
+                }
+            } finally {
+                catchingUp.set(false)
+            }
         }
     }
 
@@ -434,15 +563,9 @@
     fun reloadFromNetwork(callBack: (AppPageEntity?) -> Unit) {
         runAsync {
             delay(3000)
-            when (val resp = apiService.fetchAppPage(appPageName(), UserState.showApocrypha).executeCall()) {
-                is ApiSuccesResponse -> {
-                    AppPagesDbHelper(db).saveAppPagesToDb(listOf(resp.data))
-                    callBack(resp.data)
-                }
-                else -> {
-                    callBack(null)
-                    appPageName()
-                }
+            when (val fetch = fetchPage()) {
+                is PageFetch.Fetched -> callBack(fetch.page)
+                is PageFetch.Failed -> callBack(null)
             }
         }
     }
@@ -483,16 +606,22 @@
     /**
      * Requests at most one experience of the series for today's date parameter. It returns null,
      * which drops the row, when the date parameter can't be built or the response has no data or
-     * records. Missing image url and colour become empty strings.
+     * records. Missing data also marks the page as incomplete, while an empty record list only
+     * means that there is nothing for today. Missing image url and colour become empty strings.
      */
     private fun dailyDevotionalSection(appPageSection: AppPageSectionEntity, seriesId: Long): SectionData? {
         val onParam = listenOnParam(Date()) ?: return null
-        val exp = apiService.fetchExperiencesWithSeriesIdForDate(
+        val experiences = apiService.fetchExperiencesWithSeriesIdForDate(
             seriesId.toString(),
             onParam,
             1,
             null
-        ).executeCall().asRequestResult().data()?.records?.firstOrNull()?.asDomain() ?: return null
+        ).executeCall().asRequestResult().data()
+        if (experiences == null) {
+            missesDailyRow = true
+            return null
+        }
+        val exp = experiences.records?.firstOrNull()?.asDomain() ?: return null
 
         val container = exp.asAudioTracksContainer()
         val model =
@@ -610,3 +739,11 @@
     class Error(val error: String): AppPageUiModel()
     object Loading : AppPageUiModel()
 }
+
+/**
+ * Outcome of one page request: the saved page, or the message to show when nothing is stored.
+ */
+private sealed class PageFetch {
+    class Fetched(val page: AppPageEntity): PageFetch()
+    class Failed(val message: String): PageFetch()
+}
